GridDividerItemDecoration is called a divider, but it only leaves gaps between the message items. Whatever lies behind the list shows through them, so a screen that wants visible lines has to colour the whole list background, which also colours the empty area under the last item.

Let a screen give a divider colour when it creates the decoration, and have exactly the reserved spacing around each item painted in that colour. The lines should follow items while they animate and stay out of the list's padding. Screens that give no colour must look as they do now, with the spacing itself unchanged.

The decoration reserves spacing around each item, chosen by the type of layout manager and, for grids, by whether the matching LeaveWordInfo is a header. That is all it does for the eye: onDraw passes straight to the base class, onDrawOver does the same, and the comment at the top of the class says outright that nothing is painted. The constructor takes only a context and the list, so there is no way to ask for anything else. A class with divider in its name can therefore only produce see-through gaps.

The obvious workaround, a background colour on the list, paints too much. It fills the area below the last row and any padding, not just the gaps. The decoration is the right owner for this, because the spacing is its own product and RecyclerView already hands it a canvas on every draw pass.

I add a second constructor that takes a colour and keep the existing one, which passes Color.TRANSPARENT on to it. LeaveWordActivity builds the decoration with itself and leaveWordInfos, so that call still compiles and ends up with a transparent divider. In onDraw a colour with zero alpha returns right after the super call, which is everything that happens there today. The value is a resolved colour, not a resource id, and the comment on the constructor has to say so, since both are plain ints.

For the geometry I do not want to repeat the rules that pick the spacing. A second copy of them would drift as soon as someone adjusts a gap, and it would need the list and an adapter position again at draw time, when a child on its way out may no longer have one. The layout manager keeps the width it reserved on each side of a child, so I read those four values and measure them inwards from the outer bounds that getDecoratedBoundsWithMargins returns. Whatever the spacing code decides, for grids or any other layout, is what gets painted. Measuring from the outer bounds also keeps an item's own margins uncoloured, because the reserved space lies outside them.

Take a child whose outer bounds are 0, 0, 306, 212, with 0 pixels reserved on the left and 6 on the top, right and bottom. Today onDraw paints nothing for it, whatever the screen wants. With a divider colour, the top strip covers 0, 0 to 306, 6, the bottom strip 0, 206 to 306, 212, and the right strip 300, 6 to 306, 206. The left strip has no width and leaves no mark. The side strips stop at the inner top and bottom, so no corner is filled twice. That matters for a translucent colour, where a double fill would show as a darker square.

Animations need some care. The bounds come from layout and ignore translation, so a sliding item would leave its frame behind unless I offset them by the child's translation, rounded to whole pixels. A fading item should take its lines with it, so the paint alpha is the colour's alpha times the child's alpha: with a colour alpha of 128 and a child at 0.5, the strips are drawn at 64. Both are worked out afresh for each child, so one fading item does not affect the next.

Children scrolled partly into the padding are another case. A decoration's onDraw is not clipped to the padding for it, so the strips would run into that area even when the list clips its items there. I clip the canvas to the padded area when getClipToPadding is true, and save and restore around the loop so that the clip does not leak into later drawing. When the list lets items scroll through its padding, the lines go along with them.

I paint in onDraw and not in onDrawOver, so the strips lie beneath the items and a moving item covers its neighbours' lines instead of being crossed by them. One limit remains: cells with no item at the end of a last grid row have no child, so they stay unpainted. I think that is right, since the request is for lines around items and not for an empty lattice.

A test should draw onto a recording canvas. With the two-argument constructor it expects no rectangles at all. With an opaque colour it checks the strips from the example above, then repeats them with a translated child and a half-transparent one. A list with padding should show the clip when clipping is on and none when it is off. The class comment also has to change, because its claim that nothing is painted no longer holds once a colour is given.

@@ -2,12 +2,15 @@
  * Gives each RecyclerView item its spacing, chosen by the type of layout manager and, for grids,
  * by whether the matching LeaveWordInfo entry is a header. The list passed to the constructor is
  * read by adapter position, so it must hold one entry per adapter position, in the same order.
- * onDraw and onDrawOver only call the base class, so nothing is painted.
+ * onDraw fills that spacing with the divider colour, if one was given. Without a colour nothing is
+ * painted and the gaps show whatever lies behind the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,17 +27,42 @@
 
     private Context context;
     private List<LeaveWordInfo> leaveWords;
+    private int dividerColor;
+    private Paint dividerPaint = new Paint();
+    private Rect bounds = new Rect();
 
 
     public GridDividerItemDecoration(Context context, List<LeaveWordInfo> leaveWord) {
+        this(context, leaveWord, Color.TRANSPARENT);
+    }
+
+    // dividerColor is a resolved colour value, not a resource id. A fully transparent colour leaves
+    // the gaps unpainted.
+    public GridDividerItemDecoration(Context context, List<LeaveWordInfo> leaveWord, int dividerColor) {
         this.context = context;
         this.leaveWords = leaveWord;
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || Color.alpha(dividerColor) == 0) {
+            return;
+        }
+        c.save();
+        // Decorations are not clipped to the padding by the list itself.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawSpacing(c, parent, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
     }
 
     @Override
@@ -71,4 +99,22 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    // Paints the space the layout manager reserved around the child, so the spacing rules are not
+    // repeated here. The strips follow the child's translation and alpha while it animates.
+    private void drawSpacing(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int innerLeft = bounds.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = bounds.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = bounds.right - layoutManager.getRightDecorationWidth(child);
+        int innerBottom = bounds.bottom - layoutManager.getBottomDecorationHeight(child);
+
+        dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * child.getAlpha()));
+        // The side strips stop at the inner top and bottom, so no corner is painted twice.
+        c.drawRect(bounds.left, bounds.top, bounds.right, innerTop, dividerPaint);
+        c.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, dividerPaint);
+        c.drawRect(bounds.left, innerTop, innerLeft, innerBottom, dividerPaint);
+        c.drawRect(innerRight, innerTop, bounds.right, innerBottom, dividerPaint);
+    }
 }
